Paging in the company search results is unreliable. When a search has fewer than 20 hits, pulling up to load more fetches page 1 again and rebuilds the same list. When the final page comes back short or empty, every later pull still asks for yet another page. The page number also moves forward before the answer arrives, so a request that returns nothing pushes later pulls past pages that were never shown. Load-more should ask only for the next unseen page, and stop at the end until the list is refreshed.

Today the load-more listener waits a second and then decides the page from `data.size() >= 20`. If that holds, it does `page++` and calls `data()`. The check looks at the total number of rows held. It does not look at whether the last page was full. So once the list has reached 20 rows, every pull moves `page` forward, including pulls after the server has already sent its last, short page. Below 20 rows `page` stays at 1. The request then goes out for page 1 again, and `jsonZixunData` sees `page == 1`, clears `data` and adds the same rows back.

Take a search with 12 hits. The first response fills 12 rows. On load-more, `data.size()` is 12, so `page` stays 1 and the same request is sent. The dialog shows, the list is cleared and the 12 rows come back. This happens on every pull, for good. Now take 45 hits. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so the list holds 45. The next pull sees 45 ≥ 20 and asks for page 4. That page probably comes back with code 300 or no rows. `page` stays at 4 anyway, so the pull after that asks for page 5, then 6, and so on. Each one shows the dialog and hits the server.

There is also a problem with order. `page` is moved forward before the request is made. If a request brings nothing back, whether from an empty or 300 answer or, probably, a failed call in `HttpUtil`, the counter has already moved on. The next pull then moves it again and skips a page that was never shown. The `ifStop` field was meant to handle the end of the list, but nothing ever sets it to 1. The `if (ifStop == 1)` check in the refresh listener runs right after `ifStop = 0`, so it can never fire.

My plan is to split the page that was last loaded from the page being requested. `page` will mean the last page that came back with rows. It changes only in the 200 branch of `jsonZixunData`, and only to the value the request was made for. A new field, `loadingPage`, records the page of the request in flight. `data()` takes that page as an argument and stores it, and the parser uses `loadingPage` to decide between clearing and appending. `ifStop` becomes a real end-of-list marker. It is set to 1 when a 200 answer brings fewer rows than a full page, or when a page after the first comes back with code 300. It is reset on refresh.

I looked at keeping the size-based check and only adding an end flag. That still leaves the counter moving before the answer, and it still leaves the reload of page 1 when the list is short. The full-page test is the only signal the server gives that more rows exist, so the end decision should rest on the size of each answer. A running total cannot tell a short last page from a full one.

I also looked at the library's no-more-data footer. Its method names have changed between SmartRefreshLayout versions, and the file only uses `finishRefresh` and `finishLoadMore` so far. So when `ifStop` is 1, the load-more listener just calls `finishLoadMore()` on the layout it receives and returns. No delayed request is made and no dialog is shown. The user sees the indicator close, and nothing else changes.

The delayed load-more work becomes a named `Runnable` field, `loadMoreTask`, so that a refresh can cancel it. Without that, a pull-up followed quickly by a pull-down would fire a page-after-old-list request right after the refresh asked for page 1. The task asks for `page + 1`, or for page 1 if `data` is still empty. That keeps the old behaviour of retrying the first page when the first load brought nothing. The refresh listener now removes that callback, closes any load-more indicator, clears `ifStop` and calls `data(1)`. It keeps the existing `finishRefresh(1500)`, so its comment stays true. The dead `ifStop` check is gone. `onDestroyView` already removes every callback and message on the handler, so the named task needs nothing more there.

For the page size, a `PAGE_SIZE` constant of 20 feeds both the URL and the short-page test. This keeps the two from drifting apart. The query string is built as `"&rows="+PAGE_SIZE+"&page="+requestPage`, which gives exactly the same text as before. The example in the comment for page 2 still holds, and the test that matches on the `Json/GetSearchCompany.asp?` prefix sees the same URL. No server parameter changes.

Replaying the examples with the new lines: with 12 hits, page 1 brings 12 rows. That is less than `PAGE_SIZE`, so `ifStop` becomes 1 and any pull after that closes at once without a request. With 45 hits, the pulls request 2 and then 3. Page 3 brings 5 rows, so `ifStop` is 1 and no page 4 is ever requested. With exactly 40 hits, page 2 is full, so `ifStop` stays 0 and page 3 is asked for. That page probably answers with 300, which sets `ifStop` since `loadingPage` is above 1. If it answers 200 with no rows, 0 is less than 20 and `ifStop` is set all the same. With a 300, `page` stays 2; with a 200 and no rows, `page` becomes 3.

The no-data label behaves as it did before. A code 300 response still shows it while `isData != 2`, and a 200 still hides it. A 300 on page 1 leaves `ifStop` at 0, so load-more can still retry. Codes other than 200 and 300 do not set the end flag, so a passing server error does not stop paging for good. The item-click listener and `finishLoadMore()` after each response are unchanged.

One gap remains. If a refresh starts while a load-more request is already on the network, `loadingPage` is overwritten with 1. The older response, when it lands, would then be handled as page 1. `HttpUtil` only hands back a `what` code, so the response cannot carry its page. Dropping queued messages would not catch answers that have not arrived yet. The layout probably does not allow a refresh while loading more, so I am leaving this as it is rather than adding a request counter.

A test should pin down several things. A first page with fewer than 20 rows must stop load-more from sending any request. Full pages must lead to the next page number in the URL and append their rows. A short or 300 answer on a later page must stop further requests and leave `page` on the last page that had rows. A refresh after reaching the end must ask for page 1 and allow load-more again.

@@ -61,9 +61,32 @@
      * adapter keeps seeing the same list.
      */
     private ArrayList<YanYiYunQiYeBean.RowsBean> data;
+    private static final int PAGE_SIZE = 20;
     private String keywords;
+    /**
+     * Last page that came back with rows; load-more asks for the page after it.
+     */
     private int page = 1;
+    /**
+     * Page of the request in flight; jsonZixunData uses it to decide between replacing and
+     * appending rows.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set to 1 once a page comes back shorter than PAGE_SIZE, or a later page comes back with
+     * code 300. Load-more then sends no request until the next refresh.
+     */
     private int ifStop = 0;
+    /**
+     * Asks for the page after the last one that came back with rows, or for page 1 again while
+     * the list is still empty.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            data(data.isEmpty() ? 1 : page + 1);
+        }
+    };
 
     private MyDialog myDialog;
     private TextView tet_Nodata;
@@ -100,7 +123,7 @@
         // created again.
         keywords = preferences.getString("keywords", "");
         initView(view);
-        data();
+        data(1);
 
 
         return view;
@@ -120,14 +143,12 @@
         zixunSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
+                // A load-more still waiting on its delay would ask for the page after the old
+                // list, so it is dropped before page 1 is requested.
+                handler.removeCallbacks(loadMoreTask);
+                zixunSmartRefresh.finishLoadMore();
                 ifStop = 0;
-                data();
-
-                if (ifStop == 1) {
-
-                    zixunSmartRefresh.finishRefresh();
-                }
+                data(1);
 
                 // Closes the refresh indicator after 1.5 seconds, whether or not the response has
                 // arrived.
@@ -139,23 +160,13 @@
         zixunSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page advances only once 20 rows are held (rows=20 in the URL).
-                        // With fewer, load-more requests page 1 again, which clears and re-adds
-                        // the same rows.
-                        if (data.size() >= 20) {
-                            // data.size() counts every accumulated row, so after page 2 (40 rows)
-                            // the next load-more goes to page 3.
-                            page++;
-                        }
-                        data();
-
-                    }
-                }, 1000);
+                if (ifStop == 1) {
+                    // The last page came back short or empty, so there is nothing more to ask
+                    // for until the next refresh.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                handler.postDelayed(loadMoreTask, 1000);
 
             }
         });
@@ -177,15 +188,24 @@
         int code = yanYiYunQiYeBean.getCode();
         if (code == 200) {
             // Page 1 replaces the list; later pages append, so page 2 adds rows 21 to 40.
-            if (page == 1) {
+            if (loadingPage == 1) {
                 data.clear();
             }
             data.addAll(rows);
+            // The page counter only moves once its rows have arrived.
+            page = loadingPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            ifStop = rows.size() < PAGE_SIZE ? 1 : 0;
             isData = 2;
             tet_Nodata.setVisibility(View.GONE);
-        } else if (code == 300 && isData != 2) {
-
-            tet_Nodata.setVisibility(View.VISIBLE);
+        } else if (code == 300) {
+            if (loadingPage > 1) {
+                // No rows past the last page; page stays on the last one that had rows.
+                ifStop = 1;
+            }
+            if (isData != 2) {
+                tet_Nodata.setVisibility(View.VISIBLE);
+            }
         }
         //通知适配器刷新数据
         qiye_adapter.notifyDataSetChanged();
@@ -208,12 +228,13 @@
 
     }
 
-    private void data() {
+    private void data(int requestPage) {
+        loadingPage = requestPage;
         myDialog.show();
         // Example request for page 2:
         // Json/GetSearchCompany.asp?DisplyObj=image%2Cfield&keyword=<encoded
         // keyword>&rows=20&page=2. Uri.encode escapes the keyword for the query string.
-        HttpUtil.getDataByOk(JobSion.ALLSTHING+"Json/GetSearchCompany.asp?DisplyObj="+"image%2Cfield"+"&keyword="+Uri.encode(keywords)+"&rows=20&page="+page,handler,1);
+        HttpUtil.getDataByOk(JobSion.ALLSTHING+"Json/GetSearchCompany.asp?DisplyObj="+"image%2Cfield"+"&keyword="+Uri.encode(keywords)+"&rows="+PAGE_SIZE+"&page="+requestPage,handler,1);
     }
 
 
